A connection to a ZIP entry never reports a content type: asking for it gives null even when the entry is called "dir/a.png". Code that serves or interprets these resources therefore has to work out the type itself. The connection should report the type that the entry's name suggests, both through the usual getter and as the content-type header, and still give null when the type is unknown.

The connection class inherits getContentType() from URLConnection, and the inherited method does nothing more than ask getHeaderField for "content-type". In the present getHeaderField only HeaderFields.CHECK_BY_CONNECT_HEADER_KEY gets an answer of its own. Any other key falls through to return result, which for a plain URLConnection is null. A ZIP entry has no headers to draw on, so the type is always missing, although the entry name usually carries a telling extension. The same gap makes getContent() fail, because the library finds no type with which to pick a content handler.

The JDK already has guessContentTypeFromName, which the class inherits, so I need no extension table of my own. I pass it the query, because that is where a zip URL holds the entry name; the path only names the archive and would give the type of the ZIP instead. Looking at the first bytes of the entry would also be possible, but it means opening a stream for every question about the type, and I don't think that is worth it for names without a known extension.

I override getContentType() and let getHeaderField answer "content-type" by calling it, so the two cannot disagree. The override also matters for safety: the inherited getter calls getHeaderField, so routing the header to it without overriding it would recurse forever. Header names are case-insensitive, so I compare with equalsIgnoreCase, which also copes with a null key. The existing key keeps its exact comparison and its "true" answer.

A type should only be reported for an entry that can be reached, so I call connect() before guessing. An IOException from it leads to null and a debug message, since the getter declares no checked exception. Callers build URLs from a File alone, and such a URL has no entry name yet. For it getContentType() gives null today and must not start failing, so I check the query before connecting. The cost is that asking for the content-type header can now open the archive, which a caller may notice as a little extra work. Callers of getContent() will notice too: for entries with a known type it can now go on to a content handler.

For an existing entry "dir/a.png", both getContentType() and getHeaderField("Content-Type") give null under the present lines; with the default JDK type table they give "image/png" afterwards. For an existing entry "dir/readme", with no extension, the answer is null before and after. A test should pin down those two cases, the header in mixed case, a URL without an entry name, and a missing "missing.png", which should give null rather than a type guessed for something that isn't there.

@@ -118,6 +118,9 @@
             // This key is always answered "true", in the same way as in the file handler.
             if (HeaderFields.CHECK_BY_CONNECT_HEADER_KEY.equals(key)) {
                 result = Boolean.TRUE.toString();
+            } else if ("content-type".equalsIgnoreCase(key)) {
+                // Header names are case-insensitive; the answer is the same as that of the getter.
+                result = getContentType();
             }
             return result;
         }
@@ -195,6 +198,31 @@
         }
 
         /**
+         * @return the content type guessed from the name of the ZIP entry, or {@code null} if the name suggests none,
+         * the URL names no entry or the entry cannot be reached
+         * @see URLConnection#getContentType()
+         */
+        @Override
+        public String getContentType() {
+            String contentType = null;
+            // The URL of the archive itself has no query, so there is no entry to guess from.
+            String zipEntryName = url.getQuery();
+            if (zipEntryName != null) {
+                try {
+                    connect();
+                    contentType = guessContentTypeFromName(zipEntryName);
+                } catch (IOException ioException) {
+                    if (ResourceLogging.getLogger().isLoggable(Level.DEBUG)) {
+                        StringBuffer message = new StringBuffer("URL connection problem. URL:");
+                        message.append(getURL().toString());
+                        ResourceLogging.getLogger().logp(Level.DEBUG, this.getClass().getName(), "getContentType", message.toString(), ioException);
+                    }
+                }
+            }
+            return contentType;
+        }
+
+        /**
          * @return the time when the ZIP entry was last modified
          * @see URLConnection#getLastModified()
          */
